The result-row code works out the same things more than once. Both the choice and the text path check for a missing result just to pull out the student's reply, then pass that reply on next to the result it came from. The choice path also builds its joined standard answer inline, and the text path walks the question's data repeatedly. Tidy this up so each fact is worked out in one place and a row's reply cannot disagree with its result. This is a pure cleanup: public methods, texts, colours, spacing and row order must stay the same.

The awkward part is the contract of `resultRow`. It takes a `QTResultEntity` and, separately, a `String reply`, yet the reply is always the result's own `getStuReply()`. Both public methods therefore write the same expression, `result == null ? null : result.getStuReply()`, before handing both values over. Nothing in the signature says the two must belong together, so a later caller could pass one student's result and some other text, and the row would show a mark that does not fit the reply.

The null result is also dealt with in several spots. Each caller guards it to get the reply, and `resultRow` guards it again when deciding whether the standard answer counts as right. The caller guards exist only to feed the extra parameter. Once the row reads the reply from the result itself, both disappear and the callers just pass on whatever result they have.

So I drop the `reply` parameter and put the wording in a small `replyText` helper that takes the result. It does the null check and the `TextUtils.isEmpty` check in sequence, which keeps the two routes to "未答" side by side: no result at all, and a result whose reply is null or empty. The prefix "我的答案：" stays in the same expression, so the visible text is the same.

In `initAddResultChoiceBtn`, most of the body is a loop that concatenates answer contents, which hides the fact that the method builds one row and adds it. I move the loop to `joinContents`, with the rule written above it: list order, null contents skipped. A null list still yields an empty string, because the builder is created before the list is checked. I keep that rather than returning null, since the code that shows the standard answer receives an empty string today and I have no reason to hand it anything else.

A concrete choice case: the answers have contents "A", null and "C", and the result's reply is "B". Today the inline builder ends up holding "AC", the caller extracts "B", and the reply view gets "我的答案：B". Afterwards `joinContents` returns "AC", `replyText` reads "B" from the result and returns "我的答案：B". The standard answer goes on with the same `isShowAnswer` flag and the same judgement about being right.

The second case is a null result. Today the caller turns it into a null reply, `resultRow` finds it empty and sets "我的答案：未答", and the right flag is false because `result != null` fails. With the new lines `replyText(null)` gives "我的答案：未答" by the same logic, and the flag is computed from the same condition. This case matters in practice: scenes pass `getResultDataSparse().get(0)` straight in, which probably can be null when nothing was answered.

In `initAddResultAnswerList` the guard calls `question.getQTQuestionEntity()` twice and the local variable calls it a third time. I read the entity once, as null when the question is null, and then test the root, the entity and its content. The set of inputs that lead to an early return is identical: null root, null question, null entity or null content. The one difference is that the entity getter now runs even when the root is null; it is probably a plain accessor, so that should have no effect.

I leave the text loop otherwise alone. It still finds each result by the answer's index and passes `answer.getAnswerContent()` untouched. That value may be null for a text answer, and it should arrive as null just as it does now. Routing it through `joinContents` for symmetry would turn null into an empty string, a change in what gets passed on that nobody asked for.

The last piece is the standard answer view: creation, layout params, the 24dp margin and the judgement that feeds its colour. I move it into `addRightAnswer`, which takes the row and the result, and move the gray-or-red remark there too, since that is where the flag is computed. The order inside stays as it is: the view joins the row with its params first, and `QTRightAnswerFactor.initShowRightAnswer` runs after. That call may touch visibility or layout, so I don't want it running on a detached view. The helper takes its context from `row.getContext()`, which is the context the row was created with.

I considered merging the two public methods into one that takes a list of pairs. That doesn't fit: the choice method returns its single row and joins all answers, while the text method returns nothing and adds one row per answer. Scenes call both with their present argument lists, so those signatures stay. I also considered leaving `resultRow` with both parameters and only sharing the reply extraction, but that would keep the loose pairing that causes the awkwardness.

The mark view stays inline. It is already just a creation, one call into `QTProofreadFactor` and an `addView`, with the result passed directly, so there is nothing duplicated to collect. `resultRow` then reads as reply, mark, standard answer, which matches the order its comment gives. I adjust that comment so it also says that the reply comes from the result and that the result may be null.

Tests should pin down what the rows show. For choice: "A", null, "C" gives "AC" as the standard answer, and a null answer list still gives a row. For both kinds: a null result and an empty reply each read "我的答案：未答", and a real reply appears after the prefix. For text: each of the four missing inputs adds no rows, and two answers add two rows in list order with their own results. Checking that the third child keeps its left margin would cover the part that moved.

@@ -42,18 +42,7 @@
         if (root == null) {
             return null;
         }
-        // The standard answer is the answer contents joined in list order, skipping null contents;
-        // for example, contents "A", null and "C" give "AC".
-        StringBuilder right = new StringBuilder();
-        if (answers != null) {
-            for (QTQuestionAnswer answer : answers) {
-                if (answer.getAnswerContent() != null) {
-                    right.append(answer.getAnswerContent());
-                }
-            }
-        }
-        // Without a result the reply is null, so the row reads "未答" and the mark view is hidden.
-        View row = resultRow(context, result, result == null ? null : result.getStuReply(), right.toString(), isShowAnswer);
+        View row = resultRow(context, result, joinContents(answers), isShowAnswer);
         root.addView(row);
         return row;
     }
@@ -63,11 +52,10 @@
      */
     public static void initAddResultAnswerList(Context context, ViewGroup root, QTQuestion question) {
         // Any missing level of the question's data adds no rows at all.
-        if (root == null || question == null || question.getQTQuestionEntity() == null
-                || question.getQTQuestionEntity().getQuestionContent() == null) {
+        QTQuestionEntity entity = question == null ? null : question.getQTQuestionEntity();
+        if (root == null || entity == null || entity.getQuestionContent() == null) {
             return;
         }
-        QTQuestionEntity entity = question.getQTQuestionEntity();
         List<QTQuestionAnswer> answers = entity.getQuestionContent().getAnswerFileList();
         if (QTUtils.isListEmpty(answers)) {
             return;
@@ -76,34 +64,66 @@
             // The result is looked up by the answer's index. A missing sparse array or entry gives
             // a null result, so that row shows as unanswered and without a mark.
             QTResultEntity result = entity.getResultDataSparse() == null ? null : entity.getResultDataSparse().get(answer.getIndex());
-            root.addView(resultRow(context, result, result == null ? null : result.getStuReply(), answer.getAnswerContent(), question.isShowAnswer()));
+            root.addView(resultRow(context, result, answer.getAnswerContent(), question.isShowAnswer()));
         }
     }
 
     /**
-     * The row's children go left to right: reply, mark, then the standard answer 24dp further on.
-     * The standard answer is gray only when the result is judged right; otherwise it is red.
+     * The answer contents joined in list order, skipping null contents; for example, contents
+     * "A", null and "C" give "AC". A null list gives an empty string.
      */
-    private static View resultRow(Context context, QTResultEntity result, String reply, String rightAnswer, boolean isShowAnswer) {
+    private static String joinContents(List<QTQuestionAnswer> answers) {
+        StringBuilder contents = new StringBuilder();
+        if (answers != null) {
+            for (QTQuestionAnswer answer : answers) {
+                if (answer.getAnswerContent() != null) {
+                    contents.append(answer.getAnswerContent());
+                }
+            }
+        }
+        return contents.toString();
+    }
+
+    /**
+     * The row's children go left to right: reply, mark, then the standard answer. The reply is
+     * taken from the result, which may be null.
+     */
+    private static View resultRow(Context context, QTResultEntity result, String rightAnswer, boolean isShowAnswer) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         int padding = DensityUtil.dp2px(8);
         row.setPadding(padding, padding, padding, padding);
         TextView replyTv = new TextView(context);
         replyTv.setTextColor(QTConstants.QTColor.STEM_CONTENT_COLOR);
-        replyTv.setText("我的答案：" + (TextUtils.isEmpty(reply) ? "未答" : reply));
+        replyTv.setText(replyText(result));
         row.addView(replyTv);
         ImageView markIv = new ImageView(context);
         // The mark view is hidden when the result is null or not judged, so it takes no space in
         // the row.
         QTProofreadFactor.initShowProofreadResult(markIv, result);
         row.addView(markIv);
-        TextView rightTv = new TextView(context);
+        addRightAnswer(row, result, rightAnswer, isShowAnswer);
+        return row;
+    }
+
+    /**
+     * The student's reply after its label, or "未答" when there is no result or its reply is empty.
+     */
+    private static String replyText(QTResultEntity result) {
+        String reply = result == null ? null : result.getStuReply();
+        return "我的答案：" + (TextUtils.isEmpty(reply) ? "未答" : reply);
+    }
+
+    /**
+     * Adds the standard answer to the end of the row, 24dp further on. It is gray only when the
+     * result is judged right; otherwise it is red.
+     */
+    private static void addRightAnswer(LinearLayout row, QTResultEntity result, String rightAnswer, boolean isShowAnswer) {
+        TextView rightTv = new TextView(row.getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = DensityUtil.dp2px(24);
         row.addView(rightTv, params);
-        QTRightAnswerFactor.initShowRightAnswer(rightTv, rightAnswer, isShowAnswer,
-                result != null && result.getProofreadResult() == QTResultEntity.PROOFREAD_RIGHT);
-        return row;
+        boolean isRight = result != null && result.getProofreadResult() == QTResultEntity.PROOFREAD_RIGHT;
+        QTRightAnswerFactor.initShowRightAnswer(rightTv, rightAnswer, isShowAnswer, isRight);
     }
 }
